An invoice shares its payments and line items with whoever supplied them. If a caller fills one working list, hands it to an invoice and then clears or refills it for the next document, the first invoice silently changes too. Adding an item through the invoice also alters the caller's list, or fails if that list is read-only.

An invoice should hold exactly the payments and line items it was given at that moment, and stay extendable through its line items whatever kind of list was supplied. Later changes to the supplied list should no longer reach it. Passing null must still mean no list.

The cause is plain assignment of a list that somebody else owns. The full constructor stores the payments argument as it comes, and its comment says so: kept as passed, by reference and possibly null. The setPayments method does the same, and so does setLineItems, whose Javadoc speaks of replacing the whole list by reference. After any of these calls, two parties hold one list and neither has a reason to expect the other to change it.

Take a caller with one working list of payments holding A. It builds a first invoice from that list, clears it, adds B and builds a second invoice. Under the present lines both invoices point at the same list, so the first one now holds B and has lost A, with no exception to give it away. With a copy taken on the way in, the first invoice keeps A and the second holds B. For amounts that are meant to agree with their payments, that silent swap is the worst part.

Line items have a second symptom. The constructor deliberately starts lineItems as a new empty mutable list so that getLineItems can be added to directly, and callers do add items that way. If setLineItems receives List.of(first), the invoice is left holding an immutable list, and adding a second item through getLineItems throws UnsupportedOperationException. If it receives an ordinary ArrayList, the addition succeeds but also lands in the caller's list. Copying into a fresh ArrayList removes both problems: the invoice ends up with two items and the supplied list still has one.

I want the copy at the point where a list enters the object, not where it leaves. Having getLineItems return a copy or an unmodifiable view would look protective, but it would break every caller that adds an item through it, either by losing the item or by throwing. The live list on the way out is an intended part of this class, so I keep it and state it in the header comment, where the difference between what goes in and what comes out is easy to miss.

Null needs care, because the ArrayList copy constructor throws on it. The program passes null to both setPayments and setLineItems today, probably so that the value is left out of what is sent. Turning null into an empty list could therefore change the outgoing document. The same copying rule applies in three spots, so I put it in one small private helper that returns null for null and a new ArrayList otherwise. An empty list stays empty, and the order of the elements is preserved.

The copy is shallow. The XeroPayment and XeroLineItem objects themselves remain shared, so altering a payment object still shows in the invoice that holds it. Copying the elements would need knowledge of those classes and goes beyond the problem, which is about which elements belong to the invoice. While in the constructor I also reduce the three identical assignments of a new list to lineItems to one; only the last of them ever has an effect, so the result is the same.

The one behaviour that callers can lose is filling a list after handing it over and relying on the invoice to see the additions. It still has to be checked that no caller does this with the payments argument or with setLineItems. Where it happens, the call should move after the filling, or the items should go through getLineItems. The comments that promise storage by reference become false, so they have to change together with the assignments.

A test should pass a mutable list to setLineItems, clear that list, and assert that getLineItems still returns the original items in order. It should pass an immutable list and then add through getLineItems, checking that the source is untouched. It should also assert that setLineItems(null) gives null back. The payments side deserves the reused-list case for both the constructor and setPayments, plus null for each.

@@ -3,7 +3,9 @@
  * and line items. The full constructor sets the header values, while the number, ids, sub total
  * and line items are filled afterwards through setters. The amount and payment setters let a
  * caller refresh those values later. Invoice and credit note identifiers sit side by side, and the
- * class does not decide which of them applies.
+ * class does not decide which of them applies. The payments and line item lists belong to the
+ * invoice: a list passed in is copied, so later changes to it do not reach the invoice, while
+ * getLineItems hands out the invoice's own list for callers to add to.
  */
 package si.galsavo.mm.xero.data;
 
@@ -63,17 +65,19 @@
 		this.amountDue = amountDue;
 		this.amountPaid = amountPaid;
 		this.amountCredited = amountCredited;
-		// The payments list is kept as passed, by reference and possibly null.
-		this.payments = payments;
-		// Unlike payments, lineItems starts here as a new empty mutable list, so getLineItems can
-		// be added to directly.
-		this.lineItems = new ArrayList<>();
-		this.lineItems = new ArrayList<>();
+		// The payments are copied, so a caller may reuse its list; null stays null.
+		this.payments = ownCopyOf(payments);
+		// Unlike payments, lineItems is never null here: it starts as a new empty mutable list,
+		// so getLineItems can be added to directly.
 		this.lineItems = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the payments with a copy of the given list. Null is kept as null and does not
+	 * become an empty list.
+	 */
 	public void setPayments(List<XeroPayment> payments) {
-		this.payments = payments;
+		this.payments = ownCopyOf(payments);
 	}
 
 	public void setAmountCredited(BigDecimal amountCredited) {
@@ -109,10 +113,12 @@
 	}
 
 	/**
-	 * Replaces the whole list by reference, dropping any items added to the previous one.
+	 * Replaces the whole list with a copy of the given one, dropping any items added to the
+	 * previous one. The copy is mutable even if the given list is not, so getLineItems can be
+	 * added to afterwards. Null is kept as null, and then there is no list to add to.
 	 */
 	public void setLineItems(List<XeroLineItem> lineItems) {
-		this.lineItems = lineItems;
+		this.lineItems = ownCopyOf(lineItems);
 	}
 
 	public String getInvoiceId() {
@@ -141,4 +147,15 @@
 	public XeroContact getContact() {
 		return contact;
 	}
+
+	/**
+	 * Copies the list but not its elements. Null is passed through, because callers use it to say
+	 * that the invoice has no such list at all.
+	 */
+	private static <T> List<T> ownCopyOf(List<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
 }
